A WearableConnectInfo can be refilled from a Parcel or altered through its setters, but afterwards it holds only the new values. Code that keeps such an object and wants to react to, say, a new connect status alone has to save every old value itself and compare.

Let the object tell its holder which of its five fields have taken a different value, and let the holder reset that record. An object just created from a Parcel should report no changes. What goes into the Parcel, and what the existing getters and setters do, must stay as it is.

The class does two things to its state after construction: readFromParcel overwrites all five fields from a Parcel, and each setter overwrites one. Both are plain assignments, so the old value is gone the moment the new one arrives. Nothing in the object can say afterwards whether a refill brought news or merely repeated what was already there.

That matters because readFromParcel is public and can be called on an object that already holds data, which is also how Android's interface calls hand back a parameter that the callee may modify. The holder of such an object then usually wants to do something specific, such as redraw a name or react to a connection. To find out which, it has to copy five values before the call and compare them after it. That comparison belongs with the fields themselves, since this class is where they are replaced.

I want a small record of which fields changed, one bit for each, that the holder can read and clear. The bits are public constants: package name 1, connect status 2, device ID 4, Bluetooth name 8 and support flag 16. An int mask suits the case well: it costs a single field, allows several changes at once, and is tested with an ordinary bitwise and. A listener would be the heavier choice, because a refill would then call foreign code while only some of the fields had been read.

The other design I consider is a snapshot of the five values, compared on demand. It has one attraction: a status that goes from 1 to 2 and back to 1 would count as unchanged. But it doubles the state, and it hides a short disconnect that a holder may well care about. With the mask, a field that took a different value stays marked until the record is cleared, even if the old value returns. I state that in the method comment, because it is the one point a caller could reasonably guess wrong.

To avoid repeating the comparison in ten places, I add a private recordChange that takes the bit, the old value and the new value, marks the bit if the two differ, and returns the new value. Each assignment keeps its shape and simply passes through it. There are three overloads, for String, int and boolean. The String one treats null as a value like any other, which it must: the no-argument constructor leaves the strings null, and a Parcel can carry a null string. So null to null is no change, while null to a name is one.

I could have readFromParcel call the public setters and put the recording only there. I decide against it. Those setters can be overridden, and readFromParcel runs from a constructor, so a subclass could suddenly receive setter calls before its own fields are ready. The private helper gives the same saving without that side effect.

Take an object holding "com.example.watch", 1, "A1", "Watch" and true, refilled from a Parcel with the same values except a status of 2. Under the present lines connectStatus becomes 2, the other four are overwritten with equal values, and no trace remains. Under the new lines the fields end up identical to that, and getChangedFields returns 2, the connect status bit alone. If the Parcel also carries the name "Watch 2", the result is 10, which is 2 plus 8.

The support flag needs a little care, since it arrives as text. Today only the exact string TRUE sets it and anything else clears it. I keep that test as temp.equals("TRUE") and hand its result to recordChange, so the if and else collapse into one assignment with the same outcome. An object whose flag is true and which reads the text "true" in lower case still ends up false, as it does now, and reports 16. Should the text be null, the equals call throws exactly where it throws today, after the other four fields have been assigned; those four are then already recorded, which is accurate.

Construction from a Parcel goes through the same readFromParcel, starting from empty fields, so without further work a fresh object would claim that nearly everything had changed. That is useless to a receiver, so this constructor sets the record back to zero once the read is done. The no-argument constructor is different: the object really does begin empty, and values set on it afterwards are changes from that state. Whoever fills one that way can call clearChangedFields when the filling is finished. I leave that to the caller, because the class has no means of knowing when it is complete.

A refill does not clear the record first. It adds to it, so a holder can let several refills or setter calls go by and ask once. The usual pattern is to clear, make the call, then read the mask. Clearing inside readFromParcel would look handy, but it would silently discard changes the holder had not yet looked at.

The record must stay local. The Parcel layout is an agreement with whatever reads it on the other side, perhaps in another application, and an additional int would shift everything after it when objects travel in a list. HostManager builds these objects with the five-argument constructor, and IUHostManager hands out a list of them, so that is a real concern here. The reads keep their order and number, and the class comment now says that the record is not written. A receiver therefore starts with an empty record whatever the sender had marked.

A test should pin down the mask after a refill with one differing field, with several, and with none. It should check that a setter given the present value marks nothing, that null to null marks nothing, and that null to text and text to null both mark the bit. It should also show that a status going from 1 to 2 and back stays marked until cleared, that an object created from a Parcel reports 0, and that an object with marked changes still writes the same five values as before.

@@ -2,6 +2,8 @@
  * Describes a wearable connection and moves it across a Parcel: package name, integer connect
  * status, device ID, Bluetooth name and a support flag. The flag travels as the string TRUE or
  * FALSE rather than as a byte, so reader and writer must use that exact spelling.
+ * Each object also records which of its fields have taken a different value. That record is local
+ * and is never written to the Parcel.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 public class WearableConnectInfo implements Parcelable {
+
+	// Bits of the value returned by getChangedFields, one for each field.
+	public static final int CHANGED_PACKAGE_NAME = 1;
+	public static final int CHANGED_CONNECT_STATUS = 1 << 1;
+	public static final int CHANGED_DEVICE_ID = 1 << 2;
+	public static final int CHANGED_BT_NAME = 1 << 3;
+	public static final int CHANGED_SUPPORT_STATUS = 1 << 4;
 
 	public static final Parcelable.Creator<WearableConnectInfo> CREATOR = new Parcelable.Creator<WearableConnectInfo>() {
 		public WearableConnectInfo createFromParcel(Parcel in) {
@@ -22,6 +31,8 @@
 
 	public WearableConnectInfo(Parcel in) {
 		readFromParcel(in);
+		// The first fill is the starting point, not a change.
+		changedFields = 0;
 	}
 
 	public WearableConnectInfo(String packageName, int connectStatus, String deviceId, String btname, boolean isSupport) {
@@ -41,6 +52,22 @@
 		return btName;
 	}
 
+	/**
+	 * Returns the CHANGED_ bits of all fields that a setter or readFromParcel has given a different
+	 * value since construction or the last clearChangedFields. A field stays marked even if its
+	 * earlier value comes back.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Forgets the changes recorded so far; the field values stay as they are.
+	 */
+	public void clearChangedFields() {
+		changedFields = 0;
+	}
+
 	public int getConnectStatus() {
 		return connectStatus;
 	}
@@ -58,38 +85,36 @@
 	}
 
 	public void readFromParcel(Parcel in) {
-		packageName = in.readString();
-		connectStatus = in.readInt();
-		deviceId = in.readString();
-		btName = in.readString();
+		packageName = recordChange(CHANGED_PACKAGE_NAME, packageName, in.readString());
+		connectStatus = recordChange(CHANGED_CONNECT_STATUS, connectStatus, in.readInt());
+		deviceId = recordChange(CHANGED_DEVICE_ID, deviceId, in.readString());
+		btName = recordChange(CHANGED_BT_NAME, btName, in.readString());
 		// Only the exact, case-sensitive string TRUE sets the flag; FALSE or any other text clears
 		// it.
 		String temp = in.readString();
-		if (temp.equals("TRUE")) {
-			isSupportWearableStatus = true;
-		} else {
-			isSupportWearableStatus = false;
-		}
+		isSupportWearableStatus = recordChange(CHANGED_SUPPORT_STATUS, isSupportWearableStatus,
+				temp.equals("TRUE"));
 	}
 
 	public void setBtName(String btName) {
-		this.btName = btName;
+		this.btName = recordChange(CHANGED_BT_NAME, this.btName, btName);
 	}
 
 	public void setConnectStatus(int status) {
-		this.connectStatus = status;
+		this.connectStatus = recordChange(CHANGED_CONNECT_STATUS, this.connectStatus, status);
 	}
 
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = recordChange(CHANGED_DEVICE_ID, this.deviceId, deviceId);
 	}
 
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = recordChange(CHANGED_PACKAGE_NAME, this.packageName, packageName);
 	}
 
 	public void setSupportWearableStatus(boolean isSupport) {
-		this.isSupportWearableStatus = isSupport;
+		this.isSupportWearableStatus = recordChange(CHANGED_SUPPORT_STATUS,
+				this.isSupportWearableStatus, isSupport);
 	}
 
 	@Override
@@ -112,6 +137,29 @@
 	public WearableConnectInfo() {
 	}
 
+	// Each recordChange marks the field if the values differ and returns the new value to assign.
+	private String recordChange(int field, String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changedFields |= field;
+		}
+		return newValue;
+	}
+
+	private int recordChange(int field, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			changedFields |= field;
+		}
+		return newValue;
+	}
+
+	private boolean recordChange(int field, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			changedFields |= field;
+		}
+		return newValue;
+	}
+
+	private int changedFields;
 	private String btName;
 	private int connectStatus;
 	private String deviceId;
